The WebP writer can store a colour profile but has no way to carry Exif or XMP metadata, so capture details, orientation and rights information are lost on export. Callers should be able to hand over either or both, for still and animated output, and get a file whose header announces them and whose recorded size covers them. A colour profile with an odd number of bytes also leaves the next chunk misaligned; it should be padded as RIFF requires. Apart from that, files written without metadata must stay byte for byte as they are.

The writer handles one kind of ancillary data today, the ICC profile, which it takes from the options and writes as a chunk near the start of the file. Nothing in the class accepts Exif or XMP, and writeFileSize goes straight to patching the RIFF size. A caller who holds metadata would have to append chunks behind the writer's back, and even then the flags byte in the VP8X chunk would not announce them.

WebP puts three demands on this feature. The file has to use the extended layout, the VP8X flags byte has to carry a bit per metadata kind (0x08 for Exif, 0x04 for XMP), and the chunks themselves belong after the image data. So the work splits between the start and the end of the write: the header must know what is coming, and the data can only go out once the last frame is done.

The three ordered calls already fit that split. writeHeader decides and announces, and writeFileSize runs after the last frame. I keep the sequence and let writeFileSize append the chunks before it patches the size, so neither WebPImage nor WebPHandler has to learn a fourth call. Both use writeHeader, writeFrame and writeFileSize, and both keep working unchanged because metadata is absent unless someone sets it.

I put the two setters on the writer rather than on the options. The ICC profile does come from the options, so that would be the symmetrical home, but it means widening a class that other code fills in, for data only this writer consumes. WebPHandler also swaps the options through setOptions before writing a header, and metadata held there would vanish unless it were copied across each time. On the writer it survives the swap.

The main hazard is the header and the trailer disagreeing. If a caller sets Exif after writeHeader, the flags byte is already on disk without the bit, and writing the chunk anyway would give a file that contradicts itself. So writeHeader copies the two references into pending fields, and everything later looks only at those. A late setter call then takes effect at the next header. Throwing instead would be stricter, but it would also get in the way of preparing a later header on the same writer.

The pending fields solve a second problem. At present writeFileSize can be called twice with no harm, since it only patches a number and moves to the end. Appending chunks would break that, as a second call would store everything again. Clearing the pending references after they are written makes a repeated call find nothing to append, so it just patches the same size once more.

The condition that selects 0x56503858 today is animation or lossless output. I add the presence of metadata as a third reason. For a still image this does not send the frame to the animation writer, because the existing comment states that non-animated extended output drops back to the alpha or non-alpha value and uses the plain encoders. I extend that comment to say it covers this case as well.

Take an opaque still that is neither animated nor lossless and comes out at 1,000 bytes, with the sink starting at 0. Today the size field holds 992. Give it 101 bytes of Exif and the extended chunk adds 18 bytes (8 of chunk header and 10 of content), while the Exif chunk adds 8 plus 101 plus one pad byte, so 110. The file becomes 1,128 bytes and the size field holds 1,120. This assumes the frame itself encodes to the same bytes, which it should since its flags value is the same.

For the flags byte I combine what getFlagsByte returns with the metadata bits. If the options give 0x10 and both kinds are present, the stored byte is 0x1C; with no metadata the bits are zero and the byte is exactly what it is now. One thing still has to be checked: an image that becomes extended only because of metadata now has its flags byte written where it had none before. If getFlagsByte reports a colour profile for non-lossless output, that bit would have no chunk behind it, since the profile is written only for lossless output.

Alignment matters here more than it did. RIFF chunks start on even offsets, and an odd payload is followed by one zero byte that the chunk's length field does not count. The ICC code writes identifier, length and data and stops there. With a 561-byte profile it takes 569 bytes, so starting at offset 30 the next chunk begins at 599, and a reader that follows the padding rule looks for it at 600. With the pad the chunk takes 570 bytes and the next one does begin at 600.

That is why I route all three kinds through one small helper that writes a chunk and pads it. Leaving the profile path alone would put correctly aligned metadata behind a misaligned frame in the same file, which helps nobody. An even-length profile produces the same bytes as before, and profiles are usually even, so the visible change is confined to files that strict readers probably stumble over already.

Before the first metadata chunk I also move to the end of the sink and add a zero byte if the distance from the start position is odd. The frame encoders probably pad their own chunks, but I would rather not let the metadata depend on it. The distance is measured from the start position and not from zero, because the sink may already hold other data when the writer is created. None of this runs when there is no metadata, so ordinary output does not gain a byte.

An empty array counts as no metadata. Otherwise a zero-length Exif array would force the extended layout and produce a chunk with nothing in it. The ICC path already treats an empty profile as absent, so the rule is the same in both places. The arrays are not copied, so I document that the caller should leave them alone until writeFileSize is done; their length cannot change, so the structure of the file stays sound regardless.

Tests should pin the bytes. A still and an animated file with Exif only, XMP only and both should show the right feature bits, the chunks in Exif then XMP order after the frames, and a size field equal to the length minus 8. Further cases are odd payloads, a sink with a non-zero start position, a setter called after writeHeader, a second writeFileSize that leaves the length alone, and an odd ICC profile followed by an even offset. A comparison of output without metadata and with an even profile against today's bytes guards the rest.

@@ -2,7 +2,8 @@
  * Writes a WebP file into an output sink in three ordered calls. writeHeader settles the flags and
  * writes the RIFF header, and in extended mode also the 10-byte feature chunk, an optional ICC
  * chunk and, when animated, the animation header. writeFrame is then called once per frame and
- * picks an encoder from the flags value. writeFileSize last patches the RIFF size. All seeks are
+ * picks an encoder from the flags value. writeFileSize last appends the Exif and XMP chunks that
+ * the header announced, if there are any, and patches the RIFF size. All seeks are
  * relative to the position the sink held at construction, and the options object is shared with
  * the caller and modified here.
  */
@@ -19,11 +20,25 @@
 import com.belvovio.viewer.internal.io2.BinaryWriter;
 
 public class WebPStreamWriter {
+    // Feature bits of the VP8X flags byte that announce the metadata chunks.
+    private static final int EXIF_FEATURE = 0x08;
+    private static final int XMP_FEATURE = 0x04;
+
+    // Chunk identifiers, written as big-endian bytes by writeChunk.
+    private static final int ICCP_CHUNK = 0x49434350;
+    private static final int EXIF_CHUNK = 0x45584946;
+    private static final int XMP_CHUNK = 0x584D5020; //the fourth character is a space
+
     private final MemoryManager imageData;
     private final OutputSink stream;
     private final BinaryWriter chunkWriter;
     private final long startPosition;
     private WebPEncoderOptions options;
+    private byte[] exifMetadata;
+    private byte[] xmpMetadata;
+    // The metadata announced by the last header and not yet stored by writeFileSize.
+    private byte[] pendingExif;
+    private byte[] pendingXmp;
 
     public WebPStreamWriter(OutputSink stream, WebPEncoderOptions options, MemoryManager imageData) {
         this.stream = stream;
@@ -34,6 +49,22 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Sets the Exif metadata to store in the file. Null or an empty array means none. The value
+     * takes effect at the next writeHeader call and is kept when the options are replaced. The
+     * array is not copied, so it must stay unchanged until writeFileSize is done.
+     */
+    public final void setExifMetadata(byte[] exifMetadata) {
+        this.exifMetadata = exifMetadata;
+    }
+
+    /**
+     * Sets the XMP packet to store in the file. The same rules apply as for the Exif metadata.
+     */
+    public final void setXmpMetadata(byte[] xmpMetadata) {
+        this.xmpMetadata = xmpMetadata;
+    }
+
     public final MemoryManager getImageData() {
         return this.imageData;
     }
@@ -43,16 +74,21 @@
     }
 
     public final void writeHeader() {
+        // Settles which metadata this header announces. writeFileSize stores the same arrays,
+        // even if a setter is called in between.
+        this.pendingExif = this.exifMetadata;
+        this.pendingXmp = this.xmpMetadata;
+
         if (this.options.isHasAlpha()) {
-            // The base flag depends only on alpha. Animation or lossless output then overrides it
-            // with the extended value.
+            // The base flag depends only on alpha. Animation, lossless output or metadata then
+            // overrides it with the extended value.
             this.options.setFlags(0x5650384C);
         }
         else {
             this.options.setFlags(0x56503820);
         }
 
-        if (this.options.isAnimated() || this.options.isLossless()) {
+        if (this.options.isAnimated() || this.options.isLossless() || this.getMetadataFeatures() != 0) {
             this.options.setFlags(0x56503858);
         }
 
@@ -76,7 +112,8 @@
 
             // Animated output keeps the extended flag, so every writeFrame call goes to
             // WebPFrameWriter. Non-animated extended output drops back to the alpha or non-alpha
-            // value, so its single frame uses the plain encoders.
+            // value, so its single frame uses the plain encoders. That includes output which is
+            // extended only to carry metadata.
             if (this.options.isAnimated())
             {
                 WebPFrameWriter frameWriter = new WebPFrameWriter(this.stream);
@@ -132,19 +169,56 @@
     }
 
     /**
-     * The stored size is the length from the start position minus 8, e.g. 1,000 bytes gives 992.
-     * Afterwards the position is left at the end of the stream.
+     * Appends the metadata announced by the header, then stores the file size. The stored size is
+     * the length from the start position minus 8, e.g. 1,000 bytes gives 992. Afterwards the
+     * position is left at the end of the stream. A repeated call does not append metadata again.
      */
     public final void writeFileSize() {
+        this.writeMetadataChunks();
+
         // The size field sits 4 bytes after the start, right after the RIFF identifier.
         this.stream.setPosition(this.startPosition + 4);
         this.chunkWriter.writeInt((int)(this.stream.getLength() - this.startPosition) - 8);
         this.stream.setPosition(this.stream.getLength());
     }
 
+    private static boolean hasContent(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
+    private int getMetadataFeatures() {
+        int features = 0;
+        if (hasContent(this.pendingExif))
+            features |= EXIF_FEATURE;
+        if (hasContent(this.pendingXmp))
+            features |= XMP_FEATURE;
+        return features;
+    }
+
+    private void writeMetadataChunks() {
+        final int features = this.getMetadataFeatures();
+        if (features == 0)
+            return;
+
+        // The metadata follows the last frame and has to begin at an even distance from the start
+        // of the file.
+        this.stream.setPosition(this.stream.getLength());
+        if (((this.stream.getLength() - this.startPosition) & 1) != 0)
+            this.chunkWriter.writeBytes(new byte[] { 0 });
+
+        if ((features & EXIF_FEATURE) != 0)
+            this.writeChunk(EXIF_CHUNK, this.pendingExif);
+        if ((features & XMP_FEATURE) != 0)
+            this.writeChunk(XMP_CHUNK, this.pendingXmp);
+
+        // Nothing is left to store until the next header.
+        this.pendingExif = null;
+        this.pendingXmp = null;
+    }
+
     private void writeImageChunks() {
-        //Write VP8X chunk
-        this.chunkWriter.writeBytes(new byte[] { this.options.getFlagsByte() });
+        //Write VP8X chunk, with the metadata bits added to the flags from the options
+        this.chunkWriter.writeBytes(new byte[] { (byte)(this.options.getFlagsByte() | this.getMetadataFeatures()) });
 
         //3 reserved zero bytes:
         this.chunkWriter.writeBytes(new byte[] { 0, 0, 0 });
@@ -164,11 +238,19 @@
         // Written only for lossless output with a non-empty profile. The length field and the
         // number of bytes copied both come from the profile length.
         if (this.options.isLossless() && iccData != null && iccData.length > 0) {
-            // The chunk identifier is written as explicit big-endian bytes. The length goes
-            // through writeInt, and the profile bytes follow.
-            this.chunkWriter.writeBytes(BitUtils.intToBytesBigEndian(0x49434350), 0, 4);
-            this.chunkWriter.writeInt(iccData.length);
-            this.chunkWriter.writeBytes(iccData, 0, iccData.length);
-        }
+            this.writeChunk(ICCP_CHUNK, iccData);
+        }
+    }
+
+    private void writeChunk(int identifier, byte[] data) {
+        // The chunk identifier is written as explicit big-endian bytes. The length goes
+        // through writeInt, and the data bytes follow.
+        this.chunkWriter.writeBytes(BitUtils.intToBytesBigEndian(identifier), 0, 4);
+        this.chunkWriter.writeInt(data.length);
+        this.chunkWriter.writeBytes(data, 0, data.length);
+
+        // RIFF chunks start at even offsets. The pad byte is not part of the chunk length.
+        if ((data.length & 1) != 0)
+            this.chunkWriter.writeBytes(new byte[] { 0 });
     }
 }
